The coloured star can only be shown fully filled: the whole outline is painted in one solid amber. A rating such as 3.5 therefore has no matching symbol and must be rounded to a whole star, which misstates the score. Please provide a half-filled companion, available to callers as Icons.Colored.starDarkHalf. Its left half should have the same amber as the existing star, and its right half should be a faint version of that amber, so the full star shape stays recognisable. The existing star must look and behave as before, and the IDE preview should show both.

The getter of starDark builds one ImageVector with the Builder, stores it in _starDark and returns the stored instance on later reads. The vector holds one path whose fill is SolidColor(Color(0xFFFFB238)). That colour is written directly inside the path call, so the star has exactly one appearance. Nothing in the getter lets a caller ask for a star that is only partly filled.

For a rating this matters as soon as the score is not a whole number. With 3.5, a row of these icons can show three or four amber stars, and both are wrong by half a step. A caller could clip the icon at the place of use, but then every screen would need to know where the middle of the star is. That knowledge belongs with the icon, next to its outline.

The geometry makes a half star easy to define. The comment above the path says that the outline is mirrored about x 8.0, with the top tip at (8.0, 1.5), and the viewport is 16 units wide. The centre line of the star is therefore also the centre of the viewport. A split at half the viewport width cuts the shape into two equal halves, and no new coordinates have to be worked out.

I see two ways to draw the split. One is to add a second path that traces only the left half and lay it over a faint full star. That repeats part of the outline, and a later correction to the shape would have to be made twice. The other is to keep the single outline and vary only its fill. I choose the second, because path already takes a Brush as its fill, and a horizontal gradient with two stops at the same offset gives a hard edge rather than a blend.

To use the outline twice, I move the Builder call out of the getter into a private function, starVector, which takes the vector's name and its fill. The sizes, the viewport, the stroke settings and the EvenOdd fill type stay in one place and serve both icons. The starDark getter keeps its cache check and passes the name "Star" and a SolidColor of the same amber, so the vector it returns is built from the same values as today.

The gradient's coordinates need care. Its default end is the far edge of the drawing area, and I do not want the split to depend on how that area is measured while a vector is being drawn. I therefore pass startX as 0.0f and endX as 16.0f explicitly. Path brushes in an ImageVector work in viewport units, so the stops at 0.5f fall on x 8.0. The split scales together with the outline when the icon is drawn larger than 16 dp.

For the right half I use the same amber with its alpha set to 0.3f instead of a fixed grey. A grey that suits a light background may look wrong on a dark one, whereas a translucent amber takes on whatever lies behind it. It also helps if somebody tints the icon: a tint that replaces the colour but respects alpha still leaves the two halves distinguishable. Both icons read the amber from one private value, starColor, so the solid half cannot drift away from the full star.

Two points inside the outline show the difference. Today, the points (6.0, 7.0) and (10.0, 7.0) of starDark are both painted 0xFFFFB238, and starDark still gives that result afterwards. In starDarkHalf, the first point lies at 6 / 16 = 0.375 of the gradient, before the stop at 0.5, so it is the same opaque amber. The second lies at 0.625, after the stop, so it is amber at 30 percent alpha. On a white background that second point appears as roughly red 255, green 232 and blue 195, which is clearly paler but still visible.

I give the new property a @Composable getter as well. Its body does not need the annotation, just as the body of starDark does not. However, the two icons will usually be chosen between in the same expression, and it is simpler if they follow the same access rule. The new icon gets its own cache variable, _starDarkHalf. If it shared _starDark, whichever icon was read first would be returned for both.

One limit remains in right-to-left layouts. The solid half is always the left one, because the vector does not ask to be mirrored. A rating row that runs from right to left would need to flip the icon where it is drawn. I leave that to the caller and say in the KDoc that the left half is the solid one, so the behaviour is not a surprise. It also still has to be checked that no other icon in the project already defines starDarkHalf on Icons.Colored.

Some surrounding text has to follow the change. The header comment speaks of one star icon and one getter, and the cache comment speaks of "the getter", which would be ambiguous with two of them. The preview gains a second Image beside the first, with the same 8 dp padding, so the halves can be compared directly with the full star. Its contentDescription is "Half star", to tell it apart from the existing "Star".

A test should pin down both icons. For starDark, it should check that the name is still "Star" and that the only path still has a SolidColor fill of 0xFFFFB238. For starDarkHalf, rendering it on a plain background and sampling one point on each side of x 8.0 would prove the split, preferably at a size other than 16 dp so that the scaling is covered too. Reading both properties in either order and checking that they are different instances, while repeated reads of each give the same one, would guard the separate caches.

@@ -1,8 +1,8 @@
 /*
- * Defines a 16 by 16 star icon that is built once and cached, plus an IDE preview of it. Unlike a
- * plain getter, this one is marked @Composable, so the property can only be read from composable
- * code. The preview reads it inside TravelTheme. A single path in one fill draws the whole star
- * outline.
+ * Defines a 16 by 16 star icon and its half-filled companion, each built once and cached, plus an
+ * IDE preview of both. Unlike plain getters, these are marked @Composable, so the properties can
+ * only be read from composable code. The preview reads them inside TravelTheme. Both icons share
+ * one path for the whole star outline and differ only in its fill.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -37,16 +38,50 @@
         if (_starDark != null) {
             return _starDark!!
         }
-        // Viewport 16 by 16 at a default of 16 dp, so one unit is one dp at the default size.
-        _starDark = Builder(
-            name = "Star", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
-            viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+        _starDark = starVector(name = "Star", fill = SolidColor(starColor))
+        // The assignment above makes this non-null, and later calls return this same instance.
+        return _starDark!!
+    }
+
+/**
+ * Star for a half step in a rating. The left half is as solid as [starDark], and the right half is
+ * a faint version of the same colour, so the full shape stays recognisable.
+ */
+public val Icons.Colored.starDarkHalf: ImageVector
+    @Composable
+    public get() {
+        if (_starDarkHalf != null) {
+            return _starDarkHalf!!
+        }
+        _starDarkHalf = starVector(
+            name = "StarHalf",
+            // Two stops at the same offset give a hard edge. With the ends at 0 and 16 it falls on
+            // x 8.0, the line about which the outline is mirrored.
+            fill = Brush.horizontalGradient(
+                0.5f to starColor,
+                0.5f to starColor.copy(alpha = 0.3f),
+                startX = 0.0f,
+                endX = 16.0f,
+            ),
+        )
+        return _starDarkHalf!!
+    }
+
+/**
+ * Builds the star outline painted with [fill], whose coordinates are in viewport units.
+ */
+private fun starVector(name: String, fill: Brush): ImageVector =
+    // Viewport 16 by 16 at a default of 16 dp, so one unit is one dp at the default size.
+    Builder(
+        name = name, defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
+        viewportWidth = 16.0f, viewportHeight = 16.0f)
+        .apply {
             // One closed outline with EvenOdd fill. Straight edges meet through short curves that
             // round each tip, such as the top tip at (8.0, 1.5). It is mirrored about x 8.0: the
             // left corner at 1.9742 and the right at 14.0259 are each about 6.026 from the centre
             // line.
             path(
-                fill = SolidColor(Color(0xFFFFB238)), stroke = null,
+                fill = fill, stroke = null,
                 strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f, pathFillType = EvenOdd) {
                 moveTo(14.0259f, 6.025f)
@@ -74,14 +109,21 @@
             }
         }
         .build()
-        // The assignment above makes this non-null, and later calls return this same instance.
-        return _starDark!!
-    }
 
 /**
- * Cache for the getter. It stays null until the first read.
+ * Amber shared by the full star and the half star.
+ */
+private val starColor = Color(0xFFFFB238)
+
+/**
+ * Cache for the starDark getter. It stays null until the first read.
  */
 private var _starDark: ImageVector? = null
+
+/**
+ * Cache for the starDarkHalf getter. It stays null until the first read.
+ */
+private var _starDarkHalf: ImageVector? = null
 
 @Preview
 @Composable
@@ -93,10 +135,15 @@
             verticalArrangement = Arrangement.spacedBy(32.dp),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-                // One star at 16 by 16 dp with 8 dp padding on each side, a 32 dp cell.
+                // Each star is 16 by 16 dp with 8 dp padding on each side, a 32 dp cell.
                 Image(
                     imageVector = Icons.Colored.starDark,
                     contentDescription = "Star",
+                    modifier = Modifier.padding(8.dp),
+                )
+                Image(
+                    imageVector = Icons.Colored.starDarkHalf,
+                    contentDescription = "Half star",
                     modifier = Modifier.padding(8.dp),
                 )
             }
